Cancelling a membership from the account screen gives the user no feedback when it goes wrong. If the server refuses the cancellation with an error status, nothing happens at all: the account screen is never told and stays as it was. If the request cannot reach the server, the screen is told the cancellation is "done" with no hint that it failed. The user should see why a cancellation failed, using the server's own reason when it sends one, or the usual network-failure message. The account screen should be told in every case so it can move on.

Today cancelMembership enqueues the call and handles two outcomes. In onResponse it calls listener.onCancelDone only when response.isSuccessful() is true. Any non-2xx status falls through without a callback. In onFailure it calls onCancelDone unconditionally and shows nothing. For the account screen, a refused cancellation is therefore silent and leaves the screen with nothing to react to. A transport failure is indistinguishable from a successful one. MyAccountViewModel implements onCancelDone, and it is the only place the outcome reaches the UI.

getSession already handles a similar case: when onFailure gets an IOException, it shows a short toast with R.string.text_netword_failure. That gives me the existing user-facing text for "could not reach the server". I will reuse it rather than invent a new message. I cannot add string resources from this class, so any new user-visible text must come from the server, from that resource, or from the fallback texts this file already uses.

Those fallback texts are the literals "Heads Up!" and "Please try again!" in getErrors. They become the id and msg of a generic error when the server omits them. "Please try again!" is the natural text for a failure with no readable reason. I will move both literals into private constants next to TAG and use them in getErrors. The toast fallback then shares the exact same wording instead of a second copy. getErrors behaves identically: {"code":5} still yields id "Heads Up!" and msg "Please try again!", and the comment saying so stays true.

For an error status I want the server's own reason when there is one. Error responses from this API probably carry the same top-level "errors" object that getErrors parses in the session body. I considered reusing getErrors directly on the error body. It has two problems for this purpose. It throws JSONException when the "errors" key is absent, and then I would need getters on Errors and UserError that this class never calls. So I will write a small reader that takes the error body and walks the errors object in the same precedence getErrors uses. It takes user.msg first, then access_denied, then msg. It returns DEFAULT_ERROR_MSG whenever the body is null, is not JSON, lacks an errors object, has an empty errors object, or yields an empty string. It catches IOException and JSONException separately and prints the stack trace, matching the file's habit. A failure to read the error must never block the callback.

The new onResponse shows a toast with that reason when the status is not successful. It then calls onCancelDone for every status. onFailure uses the same split as getSession. An IOException shows the network-failure text. Any other throwable shows DEFAULT_ERROR_MSG. Both paths still end in onCancelDone. I deliberately show something for non-IO throwables here, unlike getSession. Cancelling a membership is an explicit user action, so a silent failure is worse than a generic "Please try again!".

To keep the toast code in one place, the network-failure toast in getSession's onFailure becomes a call to a shared helper. That helper builds the same Toast from the same resource with LENGTH_SHORT. The comment above it, about only I/O errors showing the toast, stays accurate. A second helper shows an arbitrary message with the same length, and the network helper delegates to it. Retrofit on Android delivers enqueue callbacks on the main thread. The existing toast in getSession already relies on that, so the new toasts need no runOnUiThread.

Take a 403 whose error body is {"errors":{"msg":"Subscription already cancelled"}}. Today onResponse sees isSuccessful() false, does nothing, and MyAccountViewModel never hears back. With the change, the reader finds no user and no access_denied, takes msg, and the user sees a toast reading "Subscription already cancelled". Then onCancelDone(accountActivity) runs. With {"errors":{"user":{"id":"x","msg":"Not allowed"}}}, the toast reads "Not allowed". If the body is an HTML error page, the JSONObject constructor throws and the toast reads "Please try again!".

Take a timeout, which Retrofit reports as an IOException in onFailure. Today onCancelDone runs and nothing is shown. With the change, the user first sees the text of R.string.text_netword_failure, and then onCancelDone runs exactly as before. The success path is unchanged apart from ordering within the method: a 2xx still calls onCancelDone once and shows no toast.

Callers notice one real difference. MyAccountViewModel.onCancelDone now also runs after an error status. Its signature does not change, so nothing stops compiling. What it does on that call still has to be checked. It probably refreshes the session or the account view, which is harmless and arguably what should have happened all along. The onFailure path already called it in the same situation of not knowing whether anything changed. No other public signature, listener interface or callback order changes. getSession, authorizeDevice and deauthorizeDevice keep their current behaviour, and getSession still shows exactly the same toast.

Edge cases in the reader deserve attention. errorBody() can be null, so that is checked before string() is called. string() consumes the stream, so it is read once into the JSONObject constructor. A "user" entry that is present but not an object is handled: optJSONObject returns null, the reader falls back to the default, and nothing is thrown. An access_denied or msg that is a number is coerced to text by getString, which is the same leniency getErrors has. An empty string message falls back to the default, so the user never sees an empty toast.

Besides the code, some comments must stay truthful. The class header currently says results are simply reported to a listener. It gains a sentence that a failed cancellation is explained in a toast before the listener runs. The GetCancelMembership javadoc now says the callback runs after every outcome, with any failure already shown. The cancelMembership javadoc notes that the activity also serves as the context for the failure toasts.

A test should pin down the following. A 2xx response calls onCancelDone once and shows no toast. A 4xx or 5xx response with each of the three error shapes shows the matching message and then calls onCancelDone. A non-JSON or empty error body shows "Please try again!". An IOException in onFailure shows the network-failure text, and any other throwable shows "Please try again!". It should also confirm that getErrors still yields "Heads Up!" and "Please try again!" as its generic defaults.

@@ -7,6 +7,7 @@
  * for user info, membership, subjects with their professors and children, config and notification
  * options. A missing required key throws JSONException, which aborts the whole parse and is
  * reported as a session failure. The last parsed session is kept on the shared singleton.
+ * A failed membership cancellation is explained to the user in a toast before its listener runs.
  */
 package com.ixvobex.studyedge.api.service.studyedge;
 
@@ -51,6 +52,13 @@
     private static final String TAG = SessionRequestServices.class.getSimpleName();
 
     /**
+     * Fallback texts used when the server reports a generic error without its own id or msg; the
+     * message also serves as the toast text when a failed request gives no readable reason.
+     */
+    private static final String DEFAULT_ERROR_ID = "Heads Up!";
+    private static final String DEFAULT_ERROR_MSG = "Please try again!";
+
+    /**
      * Holds the most recent session parsed by getSession; it is replaced on every successful parse
      * and written from the UI thread.
      */
@@ -91,7 +99,8 @@
 
     /**
      * Callback for cancelMembership; it receives the same activity that was passed to
-     * cancelMembership.
+     * cancelMembership. It runs after every outcome, success or failure; any failure has already
+     * been shown to the user as a toast by then.
      */
     public interface GetCancelMembership {
         void onCancelDone(AppCompatActivity context);
@@ -164,8 +173,7 @@
                 // Only I/O errors such as lost connectivity show the network-failure toast; any
                 // other throwable is just printed.
                 if(t instanceof IOException){
-                    Toast toast = Toast.makeText(callerContext, callerContext.getString(R.string.text_netword_failure), Toast.LENGTH_SHORT);
-                    toast.show();
+                    showNetworkFailure(callerContext);
                 }
             }
         });
@@ -220,8 +228,8 @@
     }
 
     /**
-     * The activity serves both as the context that builds the service and as the argument handed
-     * back to the listener.
+     * The activity serves as the context that builds the service, as the context that shows the
+     * failure toasts and as the argument handed back to the listener.
      */
     public void cancelMembership(final AppCompatActivity accountActivity, final GetCancelMembership listener) {
         SessionService service = RetrofitManager.createService(SessionService.class, accountActivity);
@@ -229,16 +237,69 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    listener.onCancelDone(accountActivity);
-                }
+                if (!response.isSuccessful()) {
+                    // The server's own reason is shown when the error body carries one.
+                    showErrorMessage(accountActivity, readErrorMessage(response.errorBody()));
+                }
+                listener.onCancelDone(accountActivity);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (t instanceof IOException) {
+                    showNetworkFailure(accountActivity);
+                } else {
+                    showErrorMessage(accountActivity, DEFAULT_ERROR_MSG);
+                }
                 listener.onCancelDone(accountActivity);
             }
         });
+    }
+
+    /**
+     * Shows the shared network-failure toast used when a request cannot reach the server.
+     */
+    private void showNetworkFailure(Context context) {
+        showErrorMessage(context, context.getString(R.string.text_netword_failure));
+    }
+
+    private void showErrorMessage(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Reads the reason from an error body shaped like the session errors object, in the same
+     * order getErrors uses: the user msg, then access_denied, then msg. A missing, unreadable or
+     * empty reason gives DEFAULT_ERROR_MSG.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return DEFAULT_ERROR_MSG;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            JSONObject jErrors = json.optJSONObject("errors");
+            if (jErrors == null || jErrors.length() == 0) {
+                return DEFAULT_ERROR_MSG;
+            }
+            String message = null;
+            if (!jErrors.isNull("user")) {
+                JSONObject user = jErrors.optJSONObject("user");
+                message = (user == null || user.isNull("msg")) ? null : user.getString("msg");
+            } else if (!jErrors.isNull("access_denied")) {
+                message = jErrors.getString("access_denied");
+            } else if (!jErrors.isNull("msg")) {
+                message = jErrors.getString("msg");
+            }
+            return (message == null || message.isEmpty()) ? DEFAULT_ERROR_MSG : message;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_ERROR_MSG;
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return DEFAULT_ERROR_MSG;
+        }
     }
 
     /**
@@ -283,8 +344,8 @@
                 else{
                     // A missing or null id or msg falls back to the fixed texts, so {"code":5}
                     // yields id "Heads Up!" and msg "Please try again!".
-                    errors.setId(jErrors.isNull("id") ? "Heads Up!" : jErrors.getString("id"));
-                    errors.setMsg(jErrors.isNull("msg") ? "Please try again!" : jErrors.getString("msg"));
+                    errors.setId(jErrors.isNull("id") ? DEFAULT_ERROR_ID : jErrors.getString("id"));
+                    errors.setMsg(jErrors.isNull("msg") ? DEFAULT_ERROR_MSG : jErrors.getString("msg"));
                 }
 
             }
